The welcome screen moves on by itself even after the user has left it. If someone presses Home or locks the phone during the first two seconds, the app still navigates onward from the background. The app should instead wait, and continue from the welcome screen promptly once the user comes back to it. Launches that stay in the foreground should behave as they do today.

Two messages can end the welcome screen: the one that onCreate sends with a delay of 2000 ms, and the immediate one that the policy callback posts. Both arrive in PolicyHandler.handleMessage, which goes straight on to compute the argument for navigate. Nothing there asks whether the activity is still on screen. A Handler on the main looper keeps delivering while an activity is stopped, so pressing Home does not hold the navigation back. The next screen is then probably started from the background, which recent Android versions may refuse and older ones may show over whatever the user has switched to.

I want to hold the decision rather than the timer. Removing the delayed message in onStop and sending it again in onStart would restart the two-second wait on each return, and it would not cover a policy result that arrives while the activity is stopped. A check at the top of handleMessage covers both sources, because both pass through it. The handler therefore keeps two flags: screenVisible, which onStart and onStop set through screenVisibilityChanged, and navigationHeld, which records that a message came in while the screen was stopped. When the screen becomes visible again and navigationHeld is set, the handler clears that flag and sends itself a message without delay.

Take a user who presses Home after 500 ms and returns after 5000 ms, with no policy result and a stored keyShowPolicy of true. Today the fallback leads to navigate(false) at about 2000 ms, while the activity is stopped. With the change, the message at 2000 ms only sets navigationHeld, and navigate(false) follows right after the return at 5000 ms. If the policy is confirmed at 3000 ms in the same scenario, policyConfirmed is already true when the held step runs, so the call becomes navigate(true). Using the state at the time of return is what I want, since it is the newer answer.

Several messages may arrive while the screen is stopped, but they collapse into the one flag, so a return sends a single message. If the user comes back before any message has arrived, navigationHeld is false and the original 2000 ms deadline still counts from onCreate. I use onStart and onStop rather than onResume and onPause because an activity that is merely paused, for example in split screen, can still be visible and should move on. The lifecycle callbacks and handleMessage all run on the main thread, so plain Boolean fields are enough. The header comment and the one above the fallback need a correction, since neither message navigates unconditionally any more.

A test should pin down three cases: a started activity navigates at 2000 ms, a stopped one does not, and starting it again navigates exactly once. A test that only creates the activity and never starts it no longer reaches navigation. Two existing tests assert that the welcome screen is a WelcomeActivity, and the class keeps its name and type, so those checks still hold.

@@ -4,7 +4,8 @@
  * delayed handler message and the policy request. The policy callback records policyConfirmed and
  * posts an immediate message to the same handler. PolicyHandler reads that state and calls
  * navigate, which sets navigating and clears every pending message so only one navigation normally
- * happens.
+ * happens. While the screen is stopped, PolicyHandler holds this step back and takes it as soon as
+ * the screen is started again.
  */
 package com.galnolor.ankerwork
 
@@ -63,9 +64,20 @@
         SpUtil.init("firmware_file", applicationContext)
 
         // This is the fallback: if the policy request fails (the error branch only logs) or is
-        // slow, this message still triggers navigate after 2000 ms.
+        // slow, this message still triggers navigate after 2000 ms, or on the next onStart if the
+        // screen is stopped by then.
         handler.sendEmptyMessageDelayed(Int.MAX_VALUE, 2000)
         requestPolicyInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handler.screenVisibilityChanged(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.screenVisibilityChanged(false)
     }
 
     override fun onDestroy() {
@@ -108,8 +120,28 @@
 
     private inner class PolicyHandler(looper: Looper) : Handler(looper) {
 
+        private var screenVisible = false
+        /**
+         * True when a message arrived while the screen was stopped and navigate is still due.
+         */
+        private var navigationHeld = false
+
+        fun screenVisibilityChanged(visible: Boolean) {
+            screenVisible = visible
+            if (visible && navigationHeld) {
+                navigationHeld = false
+                sendEmptyMessage(Int.MAX_VALUE)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+
+            // Do not open the next screen from the background; onStart picks this up again.
+            if (!screenVisible) {
+                navigationHeld = true
+                return
+            }
 
             // The default is false when nothing is stored. Example: confirmed=false with a stored
             // flag of true gives navigate(false); every other combination gives navigate(true).
